The price rule button on the fee detail screen always opens the rules for the city the app currently considers the user to be in. It ignores the city the estimate was made for, although every caller of start already passes that city id. When someone prices a trip in another city, for example an airport pickup elsewhere, the fee list matches that city but the rules page shows a different city's tariff. The rules page should follow the estimate's city when one was given. Screens that open this activity without a city should keep today's behaviour.

Today start takes carTypeId, orderSource and cityId, and its javadoc says plainly that none of them is shown here. The intent it builds carries only driverGrpid, serviceType, car and fee. When the user taps tv_price_rule, onClick opens CustomWebView with type "jgsm", the serviceTypeId read from the intent, and a cityId worked out on the spot from MyHelper.getCurCityId(PaxApp.instance.cityName). So the city of the rules page comes from global app state at the moment of the tap, not from the estimate on screen.

That is the gap. The detail list and the total come from the EstimatedInfo, which the calling fragment computed for a specific city. The home fragments that use start (normal, several-days and the two airport ones) all hand over their cityId. When that city differs from PaxApp.instance.cityName, the rules page describes a tariff the shown prices were never computed with. The information needed to fix this already arrives at start and is simply dropped.

I want the city from start to travel with the intent and win when present. In start I add putExtra("cityId", cityId) next to the existing extras. initData reads it back into a new field alongside driverGrpId and serviceTypeId. onClick then asks a small helper for the city to send instead of calling MyHelper directly. The comment in start already says the extra keys must match the ones initData reads, and "cityId" is the same key on both sides. I reuse "cityId" because it is also the key CustomWebView receives, which keeps the naming easy to follow.

The fallback matters because not every path goes through start. OrderBaseFragment builds its own Intent for this activity and probably sets no cityId extra. In that case getStringExtra returns null. The helper treats null or a blank string as "no city given" and returns MyHelper.getCurCityId(PaxApp.instance.cityName), exactly what onClick computes today. That path, and any start caller that passes a null city, keeps its present behaviour.

I considered a different shape: resolve the city in start, or resolve it eagerly in initData and store the result. Resolving in start would need an Activity-side lookup of PaxApp state at launch time. Storing the resolved value in initData would freeze the fallback at screen creation. Today the fallback is evaluated at tap time, and I keep that by leaving the fallback in the helper, which runs from onClick. Only the explicit city from the caller is captured up front, and that value is fixed by the estimate anyway.

I also considered using carTypeId or orderSource for the rules page. CustomWebView is not known to read anything beyond type, cityId and serviceId here, so sending more would be guesswork. The javadoc keeps saying those two are not shown here, and only the cityId part of that sentence changes.

An example. Suppose PaxApp.instance.cityName names the user's home city, which getCurCityId maps to some id H, and an airport fragment estimates a trip for cityId "2". Today the tap sends cityId H with serviceId from the intent, so the page shows home-city rules. With the change the intent carries "2", the helper sees a non-blank value, and the tap sends "2". The page now shows the rules matching the prices listed above it.

A second example. OrderBaseFragment opens the screen without a cityId extra. After the change the field is null, the helper falls back, and the page gets getCurCityId(PaxApp.instance.cityName), as it does today. A start caller passing an empty or whitespace-only string gets the same fallback because I check trim().length(). I avoid TextUtils so no new import is needed, and this stays within what the file already calls.

Nothing else on the screen changes. driverGrpid is still derived from isDriverFlag and car.groupId. The surcharge branch, the truncation of the total to an int, and the "￥" formatting of the detail row are untouched. The list adapter, the image options and the back button are unchanged, as are the "type" and "serviceId" values sent to the web view. No existing extra key is renamed, so callers that read or build this intent keep working, and start's signature is identical, so all the start call sites compile as before.

Several comments become false and need mending. The file header says the button opens the same page as the daily screen, which stays true, but it should now say which city it uses. The javadoc on start must stop saying cityId is not shown here. The comment in onClick says the page is keyed by the current city's id, and I rewrite it to say the page is keyed by the estimate's city with the current city as fallback. The new helper gets its own short comment explaining the fallback.

A test should pin down both branches. Launching through start with a cityId of "2" and tapping the price rule button should produce a CustomWebView intent whose "cityId" extra is "2". Launching with a bare Intent carrying no cityId, or through start with null, should produce the value getCurCityId returns for PaxApp.instance.cityName, as today. The "serviceId" and "type" extras should be asserted unchanged in both cases.

One remaining assumption is that the cityId the fragments pass is the same kind of id that MyHelper.getCurCityId returns and that CustomWebView expects. Both are called city ids and both feed the same extra key, so this is probably so, but it is worth confirming against one of the home fragments before relying on it.

@@ -3,7 +3,8 @@
  * an EstimatedInfo passed through start. initView builds the list adapter and the image options,
  * and initData then fills the list and total. When the car's groupId equals the driver group id
  * from the Intent, a designated-driver surcharge row is appended and the surcharge is added to the
- * total. The price rule button opens the same web page as the daily screen.
+ * total. The price rule button opens the same web page as the daily screen, for the city the
+ * estimate was made in when start passed one, otherwise for the current city.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -44,11 +45,14 @@
     private List<FeeDetailInfo> carfeeList = new ArrayList<>();
     private String driverGrpId="0";
     private String serviceTypeId = "1";
+    // City of the estimate as passed to start; null when the screen was opened without one.
+    private String cityId;
     private DisplayImageOptions options=null;
 
     /**
      * The fee breakdown of one car type. With assigned drivers (isDriverFlag) the driver surcharge
-     * of that car type is added. carTypeId, orderSource and cityId are not shown here.
+     * of that car type is added. cityId keys the price rule page; carTypeId and orderSource are
+     * not shown here.
      */
     public static void start(Activity activity, boolean isDriverFlag, String serviceType, String carTypeId,
                              String orderSource, String cityId, CarType car, EstimatedInfo fee) {
@@ -57,7 +61,7 @@
         // initData reads.
         activity.startActivity(new Intent(activity, FeeDetailNormalActivity.class)
                 .putExtra("driverGrpid", isDriverFlag ? car.groupId : "0").putExtra("serviceType", serviceType)
-                .putExtra("car", car).putExtra("fee", fee));
+                .putExtra("cityId", cityId).putExtra("car", car).putExtra("fee", fee));
     }
 
     @Override
@@ -98,6 +102,7 @@
     public void initData() {
         driverGrpId=getIntent().getStringExtra("driverGrpid");
         serviceTypeId = getIntent().getStringExtra("serviceType");
+        cityId = getIntent().getStringExtra("cityId");
         CarType myCar= (CarType) getIntent().getSerializableExtra("car");
         EstimatedInfo feeInfo= (EstimatedInfo) getIntent().getSerializableExtra("fee");
         carName.setText(myCar.groupName);
@@ -133,11 +138,11 @@
                 finish();
                 break;
             case R.id.tv_price_rule:
-                // Same price rule page as the daily screen, keyed by the current city's id and the
-                // service type from the Intent.
+                // Same price rule page as the daily screen, keyed by the estimate's city (or the
+                // current city when none was passed) and the service type from the Intent.
                 startActivity(new Intent(mContext, CustomWebView.class).
                         putExtra("type", "jgsm")
-                        .putExtra("cityId", MyHelper.getCurCityId(PaxApp.instance.cityName)).
+                        .putExtra("cityId", getPriceRuleCityId()).
                                 putExtra("serviceId", serviceTypeId));
                 break;
             default:
@@ -145,4 +150,13 @@
         }
     }
 
+    private String getPriceRuleCityId() {
+        // An estimate made for another city keeps that city's rules; screens that pass no city
+        // fall back to the city the app is currently in, looked up at the time of the tap.
+        if (cityId == null || cityId.trim().length() == 0) {
+            return MyHelper.getCurCityId(PaxApp.instance.cityName);
+        }
+        return cityId;
+    }
+
 }
